A key in these stores can be written as a string, an int or a long, but each getter asks the store for its own type only. If the store enforces types the way Android's SharedPreferences does, reading a key saved as another type throws ClassCastException into the caller. Make getData, getIntData and getLongData give back the saved value across these three types: numbers as decimal text, decimal text as numbers. When the value cannot be expressed in the requested type, including a long too big for an int, return the usual default instead of throwing or truncating. Matching reads must stay as they are.

The three getters each end in a single typed call. getData returns serviceInstance.getString(key, ""), the three-argument getIntData returns serviceInstance.getInt(key, defaultValue), and getLongData returns serviceInstance.getLong(key, defaultValue). None of them considers that the key may hold one of the other types. The write side makes that possible: putIntData hands an int to writeData and its comment says the value is stored as an int rather than as text, while putData stores text. One key therefore has no fixed type, only the type of whoever wrote it last.

What happens on a mismatch depends on the store behind IKeyValueService. The SP in the class name suggests SharedPreferences semantics, and there a read under the wrong type throws ClassCastException. I have not confirmed which backend GwKeyValueManager hands out, so that still has to be checked. If it is one that does not track types, the mismatch never raises an exception and my handling simply never runs. Either way the getters currently let that exception straight through, although their other failure, a missing store, is answered quietly with null or the default.

Take the key "count" saved as the int 5. With a type-enforcing store, getLongData(service, "count", 0L) reaches getLong and throws today. With the new lines the exception is caught, readStoredNumber tries getLong again, falls through to getInt, widens 5 and the caller gets 5L. getData on the same key throws today and will give "5". In the other direction, a key saved as the text "1" makes getIntData throw today and will give 1.

The narrowing case needs its own decision. If the key holds the long 3000000000 and somebody calls getIntData with a default of -1, a plain cast would return a negative number that nobody stored. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return defaultValue when the number lies outside, so the caller gets -1. The two bounds themselves are accepted, because both are valid ints. Text that does not parse as a long, and any stored type outside the three, also ends in the default for the numeric getters. For getData a value that is neither text nor a readable number gives the same default literal that the store is already handed for the key.

I keep the direct typed read first and convert only in the catch. That leaves a matching read exactly as it is, including the default for a key that is absent, because an absent key has no type to conflict with and the store just returns what it was given. The alternative of probing the types up front would cost extra reads on every call and could not tell a stored default from a missing key. Rewriting the value under the requested type would settle the mismatch for good, but a getter that writes is a surprise, and it would change saved data that some other reader may depend on.

Making the writers store everything as text is the other option the code suggests. I reject it because it changes the stored format: existing ints would still be there, and anything that reads the store directly as an int would break. Conversion on read needs no migration and stays inside this class. It is only worth sharing once, so the lookup of the number sits in one private helper that returns a nullable Long, and each getter decides for itself what null or an out-of-range number means.

The helper calls getLong with 0L and getInt with 0. Those defaults should not show up in practice, since the helper runs only after the store has refused a type, which means a value is present. The one exception is a key removed by another thread between the first read and the second, where a numeric getter could return 0 instead of the caller's default. I accept that narrow window, as closing it would need a lock that the store does not offer here. I catch only ClassCastException, plus NumberFormatException around the parse, so any other failure in the store still surfaces.

Existing callers should notice nothing. The RTSP setting and the lock codes are written with putData and read with getData, so they are text both ways and the first read succeeds. The null from getData still means only that the store lookup failed, which its comment promises and which the Kotlin callers may test. The comments on the class, on putIntData and on defaultValue need a word about the conversion, since the default now has a third use.

A test wants a fake store that throws ClassCastException on a type mismatch. It should pin int read as long, long read as int inside and just outside the range, both numeric types read as text, decimal text read as each number, and non-numeric text giving the passed default. It should also cover a matching read and an absent key, to show that those still return the stored value and the default respectively.

@@ -3,7 +3,9 @@
  * from GwKeyValueManager's singleton. Every call looks the store up again by its service name,
  * with nothing cached. When that lookup returns null, reads give null or the caller's default and
  * writes give false. The two-argument int and long getters delegate to the three-argument forms
- * with a zero default.
+ * with a zero default. A key saved as one of the three types can be read as another: when the store
+ * refuses a read with ClassCastException, the value is converted, and the default is returned if it
+ * has no equivalent in the requested type.
  */
 package com.landalia.lib_sp_old;
 
@@ -23,7 +25,12 @@
         }
         // Here null can only come from the failed lookup above; the empty string is the default
         // handed to the store for this key.
-        return serviceInstance.getString(key, "");
+        try {
+            return serviceInstance.getString(key, "");
+        } catch (ClassCastException e) {
+            Long number = readStoredNumber(serviceInstance, key);
+            return number == null ? "" : number.toString();
+        }
     }
 
     public static int getIntData(String service, String key) {
@@ -50,7 +57,7 @@
             return false;
         }
         // The int argument selects the int overload of writeData, so the value is stored as an int
-        // rather than as text.
+        // rather than as text. getLongData and getData convert it when they read the key.
         return serviceInstance.writeData(key, data);
 
     }
@@ -65,15 +72,24 @@
     }
 
     /**
-     * defaultValue serves twice: as the result when no store is registered, and as the default
-     * passed to the store's getInt.
+     * defaultValue serves three times: as the result when no store is registered, as the default
+     * passed to the store's getInt, and as the result when the key holds a value of another type
+     * that is not a number within the int range.
      */
     public static int getIntData(String service, String key, int defaultValue) {
         IKeyValueService serviceInstance = GwKeyValueManager.Companion.getInstance().getService(service);
         if (serviceInstance == null) {
             return defaultValue;
         }
-        return serviceInstance.getInt(key, defaultValue);
+        try {
+            return serviceInstance.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = readStoredNumber(serviceInstance, key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLongData(String service, String key, long defaultValue) {
@@ -81,7 +97,35 @@
         if (serviceInstance == null) {
             return defaultValue;
         }
-        return serviceInstance.getLong(key, defaultValue);
+        try {
+            return serviceInstance.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = readStoredNumber(serviceInstance, key);
+            return number == null ? defaultValue : number;
+        }
+    }
+
+    /**
+     * Reads the number under a key whose stored type did not match the first read, trying long,
+     * int and then decimal text. Null means the value is not a number that fits a long.
+     */
+    @Nullable
+    private static Long readStoredNumber(IKeyValueService serviceInstance, String key) {
+        try {
+            return serviceInstance.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Not stored as a long, try int next.
+        }
+        try {
+            return (long) serviceInstance.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not stored as an int either, try text last.
+        }
+        try {
+            return Long.parseLong(serviceInstance.getString(key, ""));
+        } catch (ClassCastException | NumberFormatException e) {
+            return null;
+        }
     }
 
 }
